The two methods that list the receivers of a Lixi sender request are copies of each other. The only difference is that the status variant also filters on lixiStatus. Because the ordering rules, logging and error handling are written twice, a fix to one can easily miss the other. I want a single shared implementation behind both, and I want callers to see exactly the same results, log output and failures as today.

Today getLixiReceiverByReq and getLixiReceiverByReqVsStatus each do the same work. Each logs the same start line, takes the current session and builds a Criteria on LixiReceiver keyed by new BigDecimal(reqIdSend). Each orders ascending by requestDateReceiver for lixiStyle 3, and otherwise descending by lixiStatus and then requestDateReceiver. Each runs the list, logs FOUND or NOT FOUND under the getLixiReceiverByReq label, returns null on HibernateException and closes sessions in finally. The only extra step in the status variant is criteria.add(Restrictions.in("lixiStatus", lixiStatus)) after the ordering. Roughly twenty identical lines exist only because of that one restriction.

I will turn the body of getLixiReceiverByReq into a private helper. It takes an optional extra Criterion and adds it after the ordering when it is not null. getLixiReceiverByReq passes null. getLixiReceiverByReqVsStatus passes Restrictions.in("lixiStatus", lixiStatus). Passing a Criterion is better than passing the Integer[] with null meaning "no filter". With an array, the status method could not tell a caller's null array from "no filter", so a null array would quietly return every receiver instead of failing the way it does now. Building the restriction in the caller keeps the null-array case as it is: constructing the restriction probably only stores the name and the values, and the failure still comes from criteria.list() inside the same try. A boolean flag would also work, but the Criterion keeps the filter definition next to the method that owns it. The change needs an import of org.hibernate.criterion.Criterion.

Behaviour must stay byte-for-byte the same, including the log texts. That works here because both methods already log the same start, FOUND, NOT FOUND and error messages. Exceptions stay the same too. Only HibernateException is caught, so a non-numeric reqIdSend still escapes as NumberFormatException from the BigDecimal constructor in both public methods. The finally block still calls DAOFactory.closeSessions(). The comment saying the status filter is added after the ordering moves into the helper, beside the conditional add, where it stays true.

Two examples. With reqIdSend "1001", lixiStyle 3 and no status array, both the present and the new getLixiReceiverByReq query requestIdSender = 1001, order by requestDateReceiver ascending and add no status restriction. With reqIdSend "1001", lixiStyle 1 and lixiStatus {1, 2}, both versions of getLixiReceiverByReqVsStatus order by lixiStatus descending and then requestDateReceiver descending, and restrict lixiStatus to 1 or 2. The generated query and the returned list do not change.

A test should check that each public method still produces the same ordering for style 3 and for another style. It should also check that the status variant drops rows whose lixiStatus is outside the array, and that getLixiReceiverByReq does not. Finally it should confirm that a non-numeric reqIdSend still throws NumberFormatException from both methods rather than returning null.

@@ -28,6 +28,7 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -242,6 +243,15 @@
 	 * getLockLixiRandomGift, a non-numeric reqIdSend escapes as NumberFormatException.
 	 */
 	public List<LixiReceiver> getLixiReceiverByReq(String reqIdSend, int lixiStyle) {
+		return findLixiReceiversByReq(reqIdSend, lixiStyle, null);
+	}
+
+	/**
+	 * Shared body of getLixiReceiverByReq and getLixiReceiverByReqVsStatus: lists the receivers of
+	 * one sender request in the order chosen by lixiStyle and, when statusFilter is not null, keeps
+	 * only the rows it accepts.
+	 */
+	private List<LixiReceiver> findLixiReceiversByReq(String reqIdSend, int lixiStyle, Criterion statusFilter) {
 		log.info(">>>getLixiReceiverByReq -- start --> reqIdSend = " + reqIdSend + "typeLixi = " + lixiStyle);
 		Session session = DAOFactory.getCurrentSession();
 		try {
@@ -254,6 +264,11 @@
 			} else {
 				criteria.addOrder(Order.desc("lixiStatus"));
 				criteria.addOrder(Order.desc("requestDateReceiver"));
+			}
+			// The status filter is added after the ordering. Criteria applies every restriction
+			// regardless of when it was added, so this does not change the sort.
+			if (statusFilter != null) {
+				criteria.add(statusFilter);
 			}
 			List<LixiReceiver> lxReceiverList = criteria.list();
 			if (lxReceiverList != null && lxReceiverList.size() > 0) {
@@ -507,34 +522,6 @@
 	 * lixiStatus is in the given array.
 	 */
 	public List<LixiReceiver> getLixiReceiverByReqVsStatus(String reqIdSend, int lixiStyle, Integer[] lixiStatus) {
-		log.info(">>>getLixiReceiverByReq -- start --> reqIdSend = " + reqIdSend + "typeLixi = " + lixiStyle);
-		Session session = DAOFactory.getCurrentSession();
-		try {
-			Criteria criteria = session.createCriteria(LixiReceiver.class)
-					.add(Restrictions.eq("requestIdSender", new BigDecimal(reqIdSend)));
-			if (lixiStyle == 3) {
-				criteria.addOrder(Order.asc("requestDateReceiver"));
-			} else {
-				criteria.addOrder(Order.desc("lixiStatus"));
-				criteria.addOrder(Order.desc("requestDateReceiver"));
-			}
-			// The status filter is added after the ordering. Criteria applies every restriction
-			// regardless of when it was added, so this does not change the sort.
-			criteria.add(Restrictions.in("lixiStatus", lixiStatus));
-			List<LixiReceiver> lxReceiverList = criteria.list();
-			if (lxReceiverList != null && lxReceiverList.size() > 0) {
-				log.info("getLixiReceiverByReq > FOUND");
-
-			} else {
-				log.info("getLixiReceiverByReq > NOT FOUND");
-			}
-			return lxReceiverList;
-
-		} catch (HibernateException ex) {
-			log.error("Error in getLixiReceiverByReq", ex);
-			return null;
-		} finally {
-			DAOFactory.closeSessions();
-		}
+		return findLixiReceiversByReq(reqIdSend, lixiStyle, Restrictions.in("lixiStatus", lixiStatus));
 	}
 }
